After an account is bound or unbound, or the "wx" binding call succeeds, only the view that asked learns of it. Everything listening on the user info bus keeps the profile from before the change, so screens can disagree until something else refreshes it. A successful binding change should bring the fresh profile to those listeners without any action from the caller and without extra loading or no-network dialogs. If that follow-up load yields nothing, the outdated stored profile must not be sent out. Results given to the view, and the ordinary profile refresh, should stay as they are.

The three binding methods all send the same service call, bindOrUnbindAccount, and differ only in the account, the second argument, the type string and the view callback they end in. Each one turns the response into a boolean with getMsgCode() == 0, hands it to the view, and stops. On a NetError each hands false to the view. Nothing in any of them touches UserInfoBus.

That is the gap. A binding change alters something about the user, and this class is also the one that puts the user's profile on the bus. Yet after a successful change, the bus stays silent. A subscriber other than the requesting view goes on with whatever profile it received last, which probably still describes the old binding, until some caller happens to ask for refreshUserInfo.

I could leave it to callers to ask for a refresh in their own callbacks. PersonalSettingActivity is built on this presenter and implements AccountBindView, so it could do so, but then the rule has to be remembered in every implementation and for each of the three callbacks. The presenter knows the exact moment a change succeeds, so it is the better owner of the follow-up.

The obvious move is to call refreshUserInfo from the success path, but its fallback makes that wrong. When the response has no data, or when the request ends in a NetError, it posts UserInfoStore.getUserInfo(). For an ordinary refresh that is sensible, since a listener gets some value. Right after a binding change, the stored copy is probably the one from before the change, so posting it would announce the old state just after the view has been told that the new one took effect. A row already switched to unbound could flip back.

So the profile load needs two manners of ending. I move the body of refreshUserInfo into a private loadUserInfo that takes a boolean, postStored, and keep refreshUserInfo as a public method that passes true. With true, both fallback posts happen exactly where they do now. With false, a missing profile or a network error posts nothing, and subscribers simply keep what they have. The successful branch is shared, so the token from UserInfoStore is still copied onto the fresh profile before it goes out in either case.

For the binding side, I prefer one private method, changeBinding, over repeating the success check and the follow-up three times. It takes the account, the second argument, the type and a Consumer<Boolean> for the outcome. Each public method keeps its name, its parameters and the values it sends, and only supplies the consumer that calls its own view method. If the rule about when to reload ever changes, there is one place to change it. I use the Consumer type already imported here for the outcome; DataLoader would also carry a Boolean, but I would have to check its full shape before implementing it anonymously.

Take bindAccount with the account "a1" and a response whose message code is 0. Today the view receives onBindResult(true, "a1") and that is all. With the new code the view receives the same call with the same arguments, and then loadUserInfo(false) sends the getUserInfo request. If that returns a profile, it gets the stored token and is posted to the bus. If it returns null data, the view's result stands and nothing is posted.

Now take the same call with a message code of 5. Today the view gets onBindResult(false, "a1"). The new code computes success as false, passes it on with the same account, and sends no profile request, since a refused change gives no reason to expect a different profile. A NetError behaves alike: the view gets false and no load follows. A lost response could in theory hide a change the server did apply, but with the connection just having failed, an immediate second request is a poor bet, and I keep the follow-up strictly tied to a confirmed success.

Order matters a little. I call the outcome consumer before starting the load, so the view always hears its own result before any bus post caused by it. The follow-up also inherits setShowLoading(false) and setShowNoNetDialog(false) from the existing profile request, so it runs quietly. A user who has just seen a binding succeed should not face a second spinner or a no-network dialog for a request they never asked for.

Consumer.accept in this library declares a checked exception. The anonymous consumers inside changeBinding call another Consumer, so their accept methods must declare throws Exception. The ones in the three public methods only call the view and need no such clause. An exception thrown by a view still leaves through the response consumer, as it would today; it also means the reload is skipped in that case, which I accept.

One thing still has to be checked: the follow-up uses requestFactory from inside a response consumer of that same factory. Each add call probably begins a request of its own, with its own loading settings, but if the factory carries state across calls, the nested use could disturb the request that is just finishing. It is also worth confirming that requests are dropped when the presenter is detached, though the follow-up touches only the bus and not the view.

Callers notice one difference: a successful binding change is now followed by a profile request and, when it brings data, a post on the bus. A caller that already refreshes in its own callback will probably cause two loads and two posts, which is wasteful but harmless, and its explicit call can be retired later. A profile request already under way when the binding succeeds could also answer late with older data; that possibility exists between any two refreshes, and I leave ordering alone here.

Tests should pin the rule for all three methods: code 0 gives the view true and then exactly one getUserInfo call, while a non-zero code or a NetError gives false and no such call. bindAccount should echo the account each time. For the follow-up, null data and a NetError must leave the bus silent, and a returned profile must be posted carrying the stored token. Finally, refreshUserInfo called directly must still post the stored copy in both of those empty cases, because that is the behaviour most easily lost when the two paths share code.

@@ -3,7 +3,8 @@
  * sends bind, unbind and cancellation requests whose outcomes go to an AccountBindView or a
  * DataLoader. Success is judged by a message code of 0. Where an error consumer reports anything,
  * a network error reaches the caller as false. refreshUserInfo posts to the bus on every outcome,
- * falling back to the stored user info when the server gives nothing.
+ * falling back to the stored user info when the server gives nothing. A successful bind or unbind
+ * also reloads the profile onto the bus, but posts nothing when that reload brings no profile.
  */
 package com.evdanix.module_user.parentcenter.contract;
 
@@ -29,6 +30,12 @@
     }
 
     public void refreshUserInfo() {
+        loadUserInfo(true);
+    }
+
+    // With postStored the stored user info is posted when the server gives no profile; without it
+    // nothing is posted then, so an outdated copy is not sent out after a binding change.
+    private void loadUserInfo(final boolean postStored) {
         requestFactory.add(service.getUserInfo(), new Consumer<Result<UserInfo>>() {
             @Override
             public void accept(Result<UserInfo> res) {
@@ -40,7 +47,7 @@
                     // carried.
                     userInfo.setToken(UserInfoStore.getToken());
                     UserInfoBus.getInstance().post(userInfo);
-                } else {
+                } else if (postStored) {
                     // With no data in the response, the cached UserInfoStore copy is posted
                     // instead, so bus subscribers still receive a value.
                     UserInfoBus.getInstance().post(UserInfoStore.getUserInfo());
@@ -49,7 +56,9 @@
         }).setShowLoading(false).setShowNoNetDialog(false).subscribe(new Consumer<NetError>() {
             @Override
             public void accept(NetError error) {
-                UserInfoBus.getInstance().post(UserInfoStore.getUserInfo());
+                if (postStored) {
+                    UserInfoBus.getInstance().post(UserInfoStore.getUserInfo());
+                }
             }
         });
     }
@@ -89,33 +98,22 @@
         // Uses the same endpoint as account binding, with an empty account, second argument 0 and
         // the "wx" type. The result is true only for message code 0, and a network error reports
         // false.
-        requestFactory.add(service.bindOrUnbindAccount("", 0, "wx"), new Consumer<Result<Void>>() {
+        changeBinding("", 0, "wx", new Consumer<Boolean>() {
             @Override
-            public void accept(Result<Void> res) {
-                view.onWxBindResult(res.getMsgCode() == 0);
-
-            }
-        }).subscribe(new Consumer<NetError>() {
-            @Override
-            public void accept(NetError error) {
-                    view.onWxBindResult(false);
+            public void accept(Boolean success) {
+                view.onWxBindResult(success);
             }
         });
     }
 
     // 绑定账号
     public void bindAccount(final String account, final AccountBindView view) {
-        requestFactory.add(service.bindOrUnbindAccount(account, 1, "duia"), new Consumer<Result<Void>>() {
+        changeBinding(account, 1, "duia", new Consumer<Boolean>() {
             @Override
-            public void accept(Result<Void> res) {
+            public void accept(Boolean success) {
                 // The account is echoed back with the result, on success and on error alike, so
                 // the view knows which account the outcome refers to.
-                view.onBindResult(res.getMsgCode() == 0, account);
-            }
-        }).subscribe(new Consumer<NetError>() {
-            @Override
-            public void accept(NetError error) {
-                    view.onBindResult(false, account);
+                view.onBindResult(success, account);
             }
         });
     }
@@ -124,15 +122,34 @@
     public void unbindAccount(final AccountBindView view) {
         // Same call as bindAccount but with an empty account and second argument 0; as with
         // binding, msgCode 0 means success.
-        requestFactory.add(service.bindOrUnbindAccount("", 0, "duia"), new Consumer<Result<Void>>() {
+        changeBinding("", 0, "duia", new Consumer<Boolean>() {
             @Override
-            public void accept(Result<Void> res) {
-                view.onUnbindResult(res.getMsgCode() == 0);
+            public void accept(Boolean success) {
+                view.onUnbindResult(success);
+            }
+        });
+    }
+
+    // 绑定/解绑 共用请求
+    private void changeBinding(String account, int operation, String type,
+                               final Consumer<Boolean> outcome) {
+        // The outcome is true only for message code 0; any other code and a network error both
+        // report false and leave the profile alone.
+        requestFactory.add(service.bindOrUnbindAccount(account, operation, type), new Consumer<Result<Void>>() {
+            @Override
+            public void accept(Result<Void> res) throws Exception {
+                boolean success = res.getMsgCode() == 0;
+                outcome.accept(success);
+                if (success) {
+                    // The stored profile may still describe the old binding, so only a fresh one
+                    // is posted to the bus here.
+                    loadUserInfo(false);
+                }
             }
         }).subscribe(new Consumer<NetError>() {
             @Override
-            public void accept(NetError error) {
-                    view.onUnbindResult(false);
+            public void accept(NetError error) throws Exception {
+                outcome.accept(false);
             }
         });
     }
